Once the update download starts, the user cannot stop it: the progress page offers only the progress line and the installed version. Leaving the screen does not help either, because the background work carries on and still delivers its progress, its error or the finished file to a screen that is gone. We want a way to cancel from the progress page that says so aloud and returns to the offer of the same update, and we want closing the screen to abandon the download silently. Downloading again straight after cancelling must work safely.

The download is a one-way street today. startDownload raises flowStarted, announces "Скачиваю обновление" and shows a page of two tiles, the progress line and the installed version. The worker then runs until downloadApk returns or throws. Somebody who picks the wrong moment, say on a slow or metered connection, has nothing on the page to press that would stop it.

Leaving the screen does not help. The three places where the worker reports back, progress, success and failure, all go through mainHandler.post with no condition attached. Nothing there asks whether the activity still exists or whether anyone still wants the result. A download that ends after the screen is closed therefore still calls onDownloaded, which probably goes on to open the installer, and a failed one still speaks its reason aloud. On a screen built around spoken feedback, a voice from a page the user has left is confusing.

So I need a notion of one particular download that can be given up. A single boolean on the activity is not enough. If the user cancels and starts again, the flag has to be lowered for the new run, and the old worker would then take that as permission to carry on. I give each run its own small object with a cancelled flag, and every callback holds the object it belongs to. Raising the flag on an old run can never be undone by starting a new one.

The flag is written on the main thread and read by the worker, so it has to be volatile. The check that decides whether a result is shown happens inside the posted block, on the main thread, rather than before posting. Cancelling also happens on the main thread, so the two cannot interleave: a result already sitting in the queue when the user cancels finds the flag raised and does nothing. Checking only in the worker would leave exactly that gap.

Ignoring results is only half of it, since the transfer itself should stop too. The one hook I have into downloadApk is its progress callback, so a cancelled run throws CancellationException from there. The exception probably passes straight through downloadApk and lands in the existing catch for Exception, where the failure message is built, but the guarded post drops it because the run is cancelled. If downloadApk swallowed the exception, the transfer would run on, yet its outcome would still be ignored, so the page stays right in either case.

I considered interrupting the thread instead. A blocking network read is not reliably woken by an interrupt, and depending on where it landed it could surface as an odd error. The callback is a cooperative stopping point that already exists. The cost is that a stalled connection notices the cancellation only when the next callback arrives or the read fails. The user does not wait for that, because the page changes at once.

The delay matters for one case, though: cancelling and pressing download again immediately. The old worker may still be inside downloadApk, and both runs would probably write to the same target file, which still has to be checked in UpdateClient. I avoid relying on that. The new worker first joins the previous one, and only then begins its own transfer. The join happens on the background thread, so the interface never blocks. After it, the new run checks its own flag, in case it was cancelled while waiting.

For this to work, the run object has to be kept after cancelling, along with its thread. Clearing the reference on cancel would lose the only handle to a worker that may still be alive. Retrying after a failure takes the same path: the previous thread has already posted its message and is finishing, so the join returns practically at once. The retry tile keeps calling startDownload directly, as it does now.

After cancelling, the natural place to land is the page that offered the update: installed version, server version, download and recheck. Those tiles are built inline in onVersionChecked at the moment. I move them into a function of their own, so both paths show the same page with the same ids, labels and order. Calling onVersionChecked itself would repeat the whole long version announcement, when all the user needs to hear is that the download is cancelled.

Cancelling also puts flowStarted back to false. The comment on that field says it is never cleared, and leaving it so would mean that after a cancel, returning to the screen no longer checks the server, although no download is in progress. Lowered again, a resume behaves as it does before any download. A failure keeps the flag raised as now, because the retry page has to survive a trip to another screen. The comments on the field, in onResume and at the top of the class have to say this.

Here is a concrete run. A download starts at 0 ms and the callback reports 30 percent at 2100 ms. Today that passes the 2000 ms throttle and shows two tiles; with the new lines it shows the same two in the same order, followed by the cancel tile. The user cancels at 3000 ms and the next callback comes at 3200 ms with 45 percent. Only 1100 ms have passed since the last visible update, so a check placed after the throttle would not be reached. I therefore test the flag first, and the transfer stops right there.

Now suppose the user closes the screen at 3000 ms instead and a callback arrives at 4300 ms. Today 2200 ms have passed, so showItems is posted for a dead page, and at the end onDownloaded runs as well. With the new lines onDestroy has raised the flag, the callback throws, and nothing more is shown or spoken. The settings screen opens this activity with a plain intent, so coming back later probably means a new instance that begins with a fresh check.

There is a consequence to accept. If the system destroys and recreates the activity during a download, for instance on a configuration change, that download is abandoned too, and the new instance starts over with a check. Today the orphaned worker would carry on and report through the old instance, which is hardly better. Merely pausing the activity does not cancel anything, so switching away for a moment leaves the transfer running. Carrying a download across instances would need a service, which is far more than this need justifies.

A test should pin down that the progress page carries a cancel tile after the two existing ones, that activating it brings back the four tiles of the update offer, and that neither a late success nor a late failure of that run changes the page or speaks. It should also check that destroying the activity silences a running download, that a resume after cancelling starts a new check, and that a second download begins only once the first worker has ended. How far UpdateClient can be replaced in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * matching announcement. Network work runs on plain background threads. Every result is posted
  * back through mainHandler, so tiles and announcements are only touched on the main thread. The
  * flowStarted flag ties onResume to the flow: resuming re-runs the check only until a download has
- * been started.
+ * been started, and again after that download is cancelled. A download can be given up from its
+ * progress page or by closing the screen; whatever its worker reports afterwards is ignored.
  */
 package com.melrevan.assistant.update
 
@@ -24,6 +25,7 @@
 import com.melrevan.assistant.core.ui.tiles.TileItem
 
 import java.io.File
+import java.util.concurrent.CancellationException
 import kotlin.concurrent.thread
 
 /**
@@ -41,10 +43,30 @@
 
   private val mainHandler = Handler(Looper.getMainLooper())
   /**
-   * Set only in startDownload and never cleared. Once true, returning from the installer or the
-   * settings screen keeps the current page instead of starting a new check.
+   * Set in startDownload and cleared only when the user cancels the download. While true, returning
+   * from the installer or the settings screen keeps the current page instead of starting a new
+   * check.
    */
   private var flowStarted = false
+
+  /**
+   * One run of the download. Every run has its own flag, so starting a new download can never
+   * revive a cancelled one.
+   */
+  private class DownloadRun {
+    /** Raised on the main thread and also read by the worker, hence volatile. */
+    @Volatile
+    var cancelled = false
+
+    /** The thread doing the transfer; only touched on the main thread. */
+    var worker: Thread? = null
+  }
+
+  /**
+   * The most recent run, or null before the first one. It is kept after cancelling, because its
+   * worker may still be busy and the next run has to wait for it.
+   */
+  private var currentRun: DownloadRun? = null
 
   /**
    * Placeholder values until onCreate reads the installed version, which happens before the first
@@ -64,11 +86,17 @@
 
   override fun onResume() {
     super.onResume()
-    // Every resume before a download starts triggers a fresh check. For example, backing out of
-    // another screen re-queries the server.
+    // Every resume before a download starts, or after one is cancelled, triggers a fresh check. For
+    // example, backing out of another screen re-queries the server.
     if (!flowStarted) {
       checkForUpdates()
     }
+  }
+
+  override fun onDestroy() {
+    // Nobody is left to see the result, so the download is given up without an announcement.
+    currentRun?.cancelled = true
+    super.onDestroy()
   }
 
   /**
@@ -107,24 +135,7 @@
       Announcer.get(this).announce(
         "Установлена версия $currentName, сборка $currentCode. На сервере версия ${latest.versionName}, сборка ${latest.versionCode}. Доступно обновление."
       )
-      showItems(listOf(
-        currentVersionTile(),
-        TileItem(
-          id = "server_version",
-          label = "На сервере версия ${latest.versionName}, сборка ${latest.versionCode}",
-          onActivate = {}
-        ),
-        TileItem(
-          id = "download",
-          label = "Скачать и установить обновление",
-          onActivate = { startDownload(latest) }
-        ),
-        TileItem(
-          id = "recheck",
-          label = "Проверить ещё раз",
-          onActivate = { checkForUpdates() }
-        ),
-      ))
+      showUpdateAvailable(latest)
     } else {
       Announcer.get(this).announce(
         "Установлена версия $currentName, сборка $currentCode. На сервере та же версия. У вас последняя версия."
@@ -163,19 +174,79 @@
     onActivate = {}
   )
 
+  /** The page offering [latest]; shown after a check and again after a cancelled download. */
+  private fun showUpdateAvailable(latest: RemoteVersion) {
+    showItems(listOf(
+      currentVersionTile(),
+      TileItem(
+        id = "server_version",
+        label = "На сервере версия ${latest.versionName}, сборка ${latest.versionCode}",
+        onActivate = {}
+      ),
+      TileItem(
+        id = "download",
+        label = "Скачать и установить обновление",
+        onActivate = { startDownload(latest) }
+      ),
+      TileItem(
+        id = "recheck",
+        label = "Проверить ещё раз",
+        onActivate = { checkForUpdates() }
+      ),
+    ))
+  }
+
+  private fun showDownloading(percent: Int, latest: RemoteVersion) {
+    showItems(listOf(
+      downloadingTile(percent),
+      currentVersionTile(),
+      TileItem(
+        id = "cancel_download",
+        label = "Отменить скачивание",
+        onActivate = { cancelDownload(latest) }
+      ),
+    ))
+  }
+
+  /** Gives up the running download and returns to the page that offered it. */
+  private fun cancelDownload(latest: RemoteVersion) {
+    currentRun?.cancelled = true
+    flowStarted = false
+    Announcer.get(this).announce("Скачивание отменено")
+    showUpdateAvailable(latest)
+  }
+
+  /**
+   * Runs [action] on the main thread unless [run] is cancelled by then. Cancelling also happens on
+   * the main thread, so a result that is already queued is dropped too.
+   */
+  private fun postForRun(run: DownloadRun, action: () -> Unit) {
+    mainHandler.post { if (!run.cancelled) action() }
+  }
+
   private fun startDownload(latest: RemoteVersion) {
     // Set before any network work, so it stays true even if the download fails; the retry tile
     // calls this method again directly.
     flowStarted = true
+    val previousWorker = currentRun?.worker
+    currentRun?.cancelled = true
+    val run = DownloadRun()
+    currentRun = run
     Announcer.get(this).announce("Скачиваю обновление")
-    showItems(listOf(downloadingTile(0), currentVersionTile()))
+    showDownloading(0, latest)
 
     // Starts at the moment of the request, so no progress update can appear within the first 2
     // seconds.
     var lastShownAt = System.currentTimeMillis()
-    thread {
+    run.worker = thread {
       try {
+        // A cancelled worker stops only at its next progress callback. Waiting for it here keeps
+        // two transfers from running at the same time.
+        previousWorker?.join()
+        if (run.cancelled) return@thread
         val apk = UpdateClient.downloadApk(this, latest.downloadUrl) { percent ->
+          // Checked before the throttle, so that every callback can stop the transfer.
+          if (run.cancelled) throw CancellationException("Download cancelled")
           // Throttle to one visible update per 2 seconds.
           val now = System.currentTimeMillis()
           // Callbacks inside the 2-second window are dropped, not queued. With the last update at
@@ -183,18 +254,18 @@
           // onDownloaded replaces the page anyway.
           if (now - lastShownAt < 2000) return@downloadApk
           lastShownAt = now
-          mainHandler.post { showItems(listOf(downloadingTile(percent), currentVersionTile())) }
+          postForRun(run) { showDownloading(percent, latest) }
         }
         // Posted after any progress posts from the callback, so it runs after them on the main
         // looper and its page wins.
-        mainHandler.post { onDownloaded(apk) }
+        postForRun(run) { onDownloaded(apk) }
       } catch (e: Exception) {
         // Same reason fallback as onCheckFailed. Here the retry tile is placed before the version
         // tile, matching the progress page's order.
         val message = "Не удалось скачать обновление. " +
           "Причина: ${e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName}. " +
           "Нажмите, чтобы попробовать снова."
-        mainHandler.post {
+        postForRun(run) {
           Announcer.get(this).announce(message)
           showItems(listOf(
             TileItem(id = "retry", label = message, onActivate = { startDownload(latest) }),
